The banner's auto-advance ignores the user. If someone is in the middle of dragging a page when the interval runs out, the timer moves the pager to the next page under their finger. After a manual swipe, the next automatic advance comes whenever the old countdown happened to end, which can be almost immediately. The result is two page changes in quick succession.

While the user holds the pager, it should not move on by itself. Once a swipe settles, a full interval should pass before the next automatic advance. Detaching the view should still stop the timer for good.

Today the auto-advance is a single self-posting runnable, `next`. It is started by show(), which removes any pending tick and posts a new one after `intervalSeconds * 1000L`. Each run with more than one bean calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % beans.size())`, and every run posts itself again. onDetachedFromWindow removes it. The only listener on the pager is a SimpleOnPageChangeListener whose onPageSelected repaints the dots. Nothing about the timer reacts to what the user is doing with the pager.

That causes two visible problems. First, when a tick lands while the user is dragging, setCurrentItem jumps the pager away from under the finger. Second, the countdown is never reset by a manual swipe.

Take an interval of 5 seconds with a tick at t = 0. If the user starts a drag at t = 4.5 s, the runnable fires at t = 5 s and moves the page mid-gesture. If instead the user flicks quickly at t = 4.8 s and the page settles at about t = 4.95 s, the timer advances again at t = 5 s. That is a second page change about 50 milliseconds after the one the user chose.

With the change, the first case posts no tick while the finger is down. When the page settles, say at t = 6 s, a full interval starts and the next advance happens at t = 11 s. In the second case the next advance comes at roughly t = 9.95 s.

ViewPager already reports the gesture through onPageScrollStateChanged. A user swipe goes DRAGGING, then SETTLING, then IDLE. A programmatic smooth setCurrentItem goes only SETTLING, then IDLE. I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I set a `dragging` flag and remove the pending `next`. On SCROLL_STATE_IDLE, and only when `dragging` is set, I clear the flag and restart the timer.

Keying the restart on the flag, rather than on every IDLE, matters. Every automatic advance also ends in IDLE. If every IDLE restarted the timer, the interval would stretch by the length of each scroll animation, and the tick the runnable had just posted would be thrown away for no reason. I considered intercepting touch events in BannerM itself instead. The pager's own scroll state is more exact, though. It ignores taps, which must still reach the image click listener and report the index, and it knows when a fling has finished settling, which a touch-up does not.

The restart needs the same two calls show() ends with. I move them into a private restartTimer() and call it from both places. A drag and a later show() can then never leave two copies of `next` queued, because removeCallbacks always runs before postDelayed. The comment on those lines moves into the helper and now mentions swipes as well. The class header comment says the runnable keeps posting until show() restarts it or the view leaves the window. That is no longer the whole story, so it gains a sentence on drags holding the timer and the full interval starting again once the pager settles.

There is one lifecycle edge. If the view is detached while a drag is in progress, the pager could still report IDLE afterwards. With the flag still set, that would restart a timer on a view that has left the window, which is exactly what onDetachedFromWindow exists to prevent. So onDetachedFromWindow also clears `dragging`. A later IDLE then does nothing, and the timer stays off until show() is called again or a new swipe settles.

Other cases stay as they are. With one bean or none, a drag still pauses and restarts the timer, and the runnable still leaves the pager where it is. An interval set by setIntervalTime is read when restartTimer posts, so a swipe picks up the new value immediately. Callers see no API difference: the setter chain and the click listener used from the tab screen work as before. A test should pin down four things. A tick pending when DRAGGING arrives does not run. The next tick after a drag-then-IDLE comes one full interval after IDLE. A plain automatic advance followed by IDLE does not reset the countdown. An IDLE arriving after detach does not post anything.

@@ -3,7 +3,8 @@
  * The chained setters only store state; show() builds the pager adapter and one dot per bean from
  * the current list, then starts the auto-advance runnable on a main-looper Handler. Each page
  * change repaints the dots, and the runnable keeps posting itself until show() restarts it or the
- * view leaves the window.
+ * view leaves the window. While the user drags the pager the runnable is held, and a full interval
+ * starts again once the swipe settles.
  */
 package com.yq008.shunshun.ui.banner;
 
@@ -59,6 +60,11 @@
      */
     private int intervalSeconds = 5;
     private OnItemClickListener listener;
+    /**
+     * Set while a swipe started by the user is under way, so that only the end of a user's swipe,
+     * not the end of a timed page change, restarts the timer.
+     */
+    private boolean dragging;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -94,6 +100,19 @@
             @Override
             public void onPageSelected(int position) {
                 showDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: no tick may move it under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Counts a full interval from the moment the swipe settles, not from the last tick.
+                    dragging = false;
+                    restartTimer();
+                }
             }
         });
     }
@@ -195,7 +214,12 @@
         }
         // Marks the first dot before any page change has been reported.
         showDots(0);
-        // Removes any tick still pending first, so repeated show() calls keep a single timer.
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        // Removes any tick still pending first, so repeated show() calls and swipes keep a single
+        // timer.
         handler.removeCallbacks(next);
         handler.postDelayed(next, intervalSeconds * 1000L);
     }
@@ -220,6 +244,8 @@
         // Stops the self-posting runnable so it does not keep ticking after the view has left the
         // window.
         handler.removeCallbacks(next);
+        // A swipe cut short by the detach must not restart the timer when the pager settles later.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
